When a user picks a new password, changePassword reports only the first rule the password breaks. A password that is too short and also lacks a digit first comes back with the length message. Only after the user fixes that does the format message appear, and then perhaps the history message. A password form has no way to ask for the full verdict up front, or to check a candidate without actually changing the password. Add checkNewPassword, a public call that runs the same checks for an authenticated user, stores nothing, and returns every failing rule at once. An empty result means changePassword would accept the password.

Today changePassword first checks the old credentials through isValidUser. It then calls validateChangePassword, which loads the PMProperty and UserHistoryConfig and runs five checks in a fixed order: blank, same-as-old, length, format and history. The method returns the first failing message, or null when all pass. The length and format results come back as single PMStatusMessage objects from getPMMessageForPasswordLength and getPMMessageForPasswordFormat, and validateChangePassword returns each one as soon as it is non-null. A password that breaks three rules is therefore rejected three times before the user sees every problem, and each attempt goes through the database layer for the history lookup again.

Take an example. Min length 8 and max length 16 are both enabled, PASSWORD_FORMAT is enabled with a minimum of one numeric character, and the candidate is "abc". Under the present lines changePassword returns INVALID_PASSWORD_LENGTH with "8" and "16" and stops there. The user types "abcdefgh" and then gets INVALID_PASSWORD_FORMAT, because numericCount is 0 and that is below the minimum of 1. Nothing in the class lets a caller learn both facts in one call. I want a call that returns the length message and the format message together for "abc".

The rules themselves do not need to change. The work is only how their results are gathered. So I move the length, format and history steps out of validateChangePassword into one private helper. The helper takes the already loaded policy and history plus a stopAtFirst flag and returns a list of messages. With stopAtFirst true it returns at most the first failure, in the same order as today. validateChangePassword calls it that way and returns the first element, or null when the list is empty. changePassword therefore gives exactly the same message as now for every input, which matters because existing tests compare its status codes directly.

I considered a different route: having getPMMessageForPasswordFormat report which individual format rule failed. That would be a much larger change. Its message is deliberately built up front by getPasswordFormatRules and lists all configured rules whichever check fails. Listing the failing categories (length, format, history, same-as-old) is a smaller step and keeps every message text as it is.

The new public method is checkNewPassword(user, oldPassword, newPassword). I first thought of taking only the user and the candidate password, but that would be wrong. The history check compares the candidate's hash with the user's past passwords, so anyone who can call the method could test guesses against another user's old passwords without knowing the current one. Requiring the old password and running isValidUser first, just as changePassword does, keeps the exposure exactly where it is today. It also makes the same-as-old check possible, since isPasswordsSame needs oldPassword.

When the credentials fail, the method returns a list holding only INVALID_USER_PASSWORD and runs none of the other checks. That matches changePassword, which also says nothing more in that case.

A blank or whitespace-only candidate returns a list holding only NULL_EMPTY_NEW_PASSWORD. The length check would flag it against the minimum, and the alpha and numeric counts would be zero, but neither says anything more useful than "empty", so extra messages would only add noise. In changePassword the blank check likewise comes before every other rule check.

For a non-blank candidate, same-as-old is added when it applies, and then every message from the helper with stopAtFirst false follows. The list keeps the same order changePassword uses (same-as-old, length, format, history), so the first element of a non-empty list is exactly what changePassword would report for the same input. That gives a simple consistency rule to state in the Javadoc and to test.

Policy and history are loaded once per call, as validateChangePassword already does. The blank check in the new method comes after isValidUser but before those lookups, so a blank candidate costs no policy or history load.

Errors follow the style of changePassword. Any Throwable is logged under the method's signature text, and the result becomes a single CHANGE_PASSWORD_EXCEPTION message carrying the user. Any partial results are cleared first, so the caller never sees a mix of rule failures and an exception marker. The method never throws, which keeps it as easy to call from a form handler as changePassword.

The method is public on the class but has no @Override, because I am not changing IPasswordManager here. Callers that get the manager through PasswordManagerFactory probably hold it as the interface type, so they need the concrete class, or a later addition to the interface, to reach it. The test already uses PasswordManager.getInstance() directly, so it can call the method as it is. Nothing existing loses any behaviour. validateUser, validateUserWithoutPM, adminChangePassword and getPasswordRules are untouched.

The second example is the reverse case. With MAX_PAST_PASSWORDS enabled, a candidate whose hash sits among the last maxPastPasswords entries, a length within bounds, and a format that passes, the new method returns a single SAME_AS_OLD_PASSWORDS message carrying the maxPastPasswords count, just as changePassword would. With all rules satisfied it returns an empty list, while changePassword would go on to call the database layer. A database-layer error during the actual store is the one thing the check cannot predict, so the Javadoc says that an empty list means every rule passed, not that the store is certain to succeed.

The file header and the class Javadoc both describe what the class offers, so both get a sentence about the new check. The comment in validateChangePassword saying that the length and format checks run in sequence and only the first failure is reported moves with that code into the helper. It is reworded there to describe the stopAtFirst behaviour, so it does not become false.

A test should pin down three things. First, changePassword still returns the same single code for multi-failure inputs such as "abc". Second, checkNewPassword returns both INVALID_PASSWORD_LENGTH and INVALID_PASSWORD_FORMAT for that input, in that order. Third, its first element always equals the changePassword code for the same old and new passwords. Wrong old credentials should give only INVALID_USER_PASSWORD, a whitespace-only candidate only NULL_EMPTY_NEW_PASSWORD, and a fully valid candidate an empty list, with the stored password left unchanged afterwards.

@@ -5,7 +5,9 @@
  * PMStatusMessage inside a ValidateUserResultHolder, while validateUserWithoutPM checks only the
  * credentials. changePassword first verifies the old credentials, then validateChangePassword
  * applies the blank, same-as-old, length, format and history checks before the database layer
- * stores the new password. Every date rule counts days through daysBetween, and one lazily created
+ * stores the new password. checkNewPassword verifies the old credentials and runs the same checks
+ * without storing anything, reporting every failing rule instead of only the first. Every date
+ * rule counts days through daysBetween, and one lazily created
  * instance is shared through getInstance.
  */
 package com.aldavio.password;
@@ -30,7 +32,8 @@
 
 /**
  * Provides functionality to 1. Validate user login and update user activity
- * status 2. Change user password 3. Admin change user password Uses Singleton
+ * status 2. Change user password 3. Admin change user password 4. Check a new password against
+ * every rule without changing it. Uses Singleton
  */
 public class PasswordManager implements IPasswordManager 
 {
@@ -346,6 +349,56 @@
 	}
 
 	/**
+	 * Checks a candidate new password the way changePassword would, but stores nothing and reports
+	 * every failing rule instead of only the first. The old credentials are verified first; when
+	 * they do not match, the list holds only INVALID_USER_PASSWORD. A blank candidate gives only
+	 * NULL_EMPTY_NEW_PASSWORD. Otherwise the list holds, in this order, any same-as-old, length,
+	 * format and history failures, so its first element is what changePassword would report. An
+	 * empty list means every rule passed; a database-layer error while storing can still occur.
+	 */
+	public List<PMStatusMessage> checkNewPassword(final String user, final String oldPassword, final String newPassword)
+	{
+		List<PMStatusMessage> returnValue = new ArrayList<PMStatusMessage>();
+		try
+		{
+			// checks for valid user + encrypted password, as changePassword does
+			if (!isValidUser(user, oldPassword))
+			{
+				returnValue.add(new PMStatusMessage(PMStatusCode.INVALID_USER_PASSWORD));
+				return returnValue;
+			}
+
+			// A blank password is reported alone, since the other checks say nothing more useful
+			// about it.
+			if (isNewPasswordNullEmpty(newPassword))
+			{
+				returnValue.add(new PMStatusMessage(PMStatusCode.NULL_EMPTY_NEW_PASSWORD));
+				return returnValue;
+			}
+
+			PMProperty passwordManagementProperty = PMPropertySourceFactory.getSource().getPMProperty(user);
+			UserHistoryConfig  userHistoryConfig = PwdMgmtDBLayerFactory.getSource().getUserHistoryConfig(user);
+
+			if (isPasswordsSame(user, oldPassword, newPassword))
+			{
+				returnValue.add(new PMStatusMessage(PMStatusCode.SAME_OLD_NEW_PASSWORD));
+			}
+
+			returnValue.addAll(getPolicyMessagesForNewPassword(user, newPassword, userHistoryConfig,
+					passwordManagementProperty, false));
+		}
+		catch (Throwable t)
+		{
+			// Partial results are dropped so the caller sees only the exception marker.
+			Log.error(getClass().getName(), "checkNewPassword(user,oldPassword,newPassword)", t);
+			returnValue.clear();
+			returnValue.add(new PMStatusMessage(PMStatusCode.CHANGE_PASSWORD_EXCEPTION, new String[]
+			{ user }));
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Policy and history are loaded once here and shared by the length, format and history checks
 	 * below.
 	 */
@@ -369,27 +422,53 @@
 		
 
 		// Validations that are considered only if password management is enabled.
+		// Only the first failing check is reported here.
+		List<PMStatusMessage> policyMessages = getPolicyMessagesForNewPassword(user, newPassword,
+				userHistoryConfig, passwordManagementProperty, true);
+		if (!policyMessages.isEmpty())
+		{
+			return policyMessages.get(0);
+		}
+				
+		return null;		
+	}
+
+	/**
+	 * Runs the length, format and history checks in that order. When stopAtFirst is true the list
+	 * holds at most the first failure, as changePassword reports it; otherwise it holds every
+	 * failure. An empty list means all three checks passed.
+	 */
+	private List<PMStatusMessage> getPolicyMessagesForNewPassword(String user, String newPassword,
+			UserHistoryConfig userHistoryConfig, PMProperty passwordManagementProperty, boolean stopAtFirst) throws Exception
+	{
+		List<PMStatusMessage> returnValue = new ArrayList<PMStatusMessage>();
+
 		// 1. checks for password length - min and max.
 		PMStatusMessage pmStatusMessageForInvalidPasswordLength = getPMMessageForPasswordLength(newPassword,passwordManagementProperty);
-		// The length and format checks run in sequence, and only the first failure is reported.
-		if (pmStatusMessageForInvalidPasswordLength != null) {
-			return pmStatusMessageForInvalidPasswordLength;
-		}
-		
+		if (pmStatusMessageForInvalidPasswordLength != null)
+		{
+			returnValue.add(pmStatusMessageForInvalidPasswordLength);
+			if (stopAtFirst)
+				return returnValue;
+		}
+
 		// 2. setup for valid password format (case and special characters)
 		PMStatusMessage pmStatusMessageForInvalidPasswordFormat = getPMMessageForPasswordFormat(newPassword,passwordManagementProperty);
-        if (pmStatusMessageForInvalidPasswordFormat != null) {
-			return pmStatusMessageForInvalidPasswordFormat;
-		}		
-		
-        // 3. check password has not been used in the last X passwords
+		if (pmStatusMessageForInvalidPasswordFormat != null)
+		{
+			returnValue.add(pmStatusMessageForInvalidPasswordFormat);
+			if (stopAtFirst)
+				return returnValue;
+		}
+
+		// 3. check password has not been used in the last X passwords
 		if (isPasswordSameAsOldPasswords(user, newPassword,userHistoryConfig,passwordManagementProperty))
 		{
-			return new PMStatusMessage(PMStatusCode.SAME_AS_OLD_PASSWORDS, new String[]
-					{ "" + (passwordManagementProperty.getMaxPastPasswords()) });
-		}
-				
-		return null;		
+			returnValue.add(new PMStatusMessage(PMStatusCode.SAME_AS_OLD_PASSWORDS, new String[]
+					{ "" + (passwordManagementProperty.getMaxPastPasswords()) }));
+		}
+
+		return returnValue;
 	}
 	
 	private PMStatusMessage getPMMessageForPasswordLength(
